The encoding of CommentTarget spells out each case's layout three times: once in read, once in the size calculation and once in write. The size and write sides repeat the same converters and fields independently, and the tag numbers are bare literals on both the reading and writing sides. A field added to write but forgotten in the size calculation would still compile and reserve too little space. Please restructure the converter so that the reserved size and the written bytes cannot drift apart, and each tag number is defined once. The encoded bytes, the sizes and the public API must stay exactly as they are.

The converter describes the layout of each case in three separate places. In read, a when on buf.getInt() builds the case from its fields. In allocationSize, one long sum per case adds 4L to what each field's converter reports. In write, each branch puts the tag and then calls the same converters again. The three descriptions agree today, so I am not fixing a wrong byte. The weakness is that only the comments ask for this agreement, and nothing in the code enforces it.

The pair that worries me most is allocationSize and write. Both walk the same value, in the same direction, through the same converters, yet each has its own copy of the list. Suppose someone adds an optional field to CommentTarget.Address and extends read and write, but overlooks the sum. Everything compiles, and the computed size is short by whatever that field needs. The buffer is probably allocated from that size, so the mistake would surface only when a target is encoded, far from the line that caused it.

The tags have a smaller version of the same problem. The literals 1, 2 and 3 select the branches in read and appear again in the putInt calls in write. Swapping two of them on one side would also compile. I want one named constant per case, TAG_EVENT, TAG_ADDRESS and TAG_EXTERNAL, used for both directions. They can be private, because they belong to the converter and no caller has a reason to handle them.

For the fields, I let a single private function, encodedForm, turn a CommentTarget into its tag and an ordered set of fields. Each field holds its size and the lambda that writes it, so one entry supplies both facts. allocationSize then becomes 4L plus the sum of the sizes, and write becomes the tag followed by each field's write step. If a field is missing from encodedForm, it is missing from both results, so the size still matches what is written.

I considered naming the tags and leaving the two field lists alone. That would be smaller, but it would keep the duplication that can cause a short buffer. I also considered moving size, write and read into each nested class, next to its fields. That puts the copies closer together without removing any of them, and it adds encoding members to data classes that callers use. Keeping the work inside FfiConverterTypeCommentTarget leaves the public types alone.

Read stays a separate list on purpose. It has to construct a case from a buffer, whereas the other two methods start from an existing value, and one description for both directions would need casts or a generic field schema. The optional converters already need casts such as as RelayUrl? when reading, so I would rather not spread that pattern. The field order is therefore stated twice instead of three times, and the comment at the top has to say so, because its current wording asks three methods to agree.

Take CommentTarget.External with some content and a null hint. At present, allocationSize returns 4L, plus the size of the content, plus what FfiConverterOptionalString counts for an absent value. Afterwards, encodedForm produces two entries with those same two sizes, and their sum plus 4L is the same number. In write, the present branch puts 3, then the content, then the absent hint. The new method puts TAG_EXTERNAL, which is 3, and then runs the two write steps in that order. The example in the existing comment on allocationSize therefore stays correct.

A CommentTarget.Event with a relayHint but no pubkeyHint and no kind is the fuller check. The present code writes 1, then id, relayHint, pubkeyHint and kind, and the two absent values still go through their optional converters. The new entries follow the same order, and null fields are not filtered out. Dropping an absent field would be wrong, because read always consumes all four.

There is a cost. Each call to encodedForm allocates a few small objects, and write now computes the field sizes without using them. A case has at most four fields, so I accept this in return for the simpler structure. The sizes are computed before the tag is put into the buffer, but the sizing calls do not receive the buffer, so they cannot affect what is written. The write lambdas run only in write, so asking for a size still writes nothing.

Callers should notice nothing. EventBuilder.comment takes a CommentTarget for commentTo and an optional one for rootScope, and FfiConverterOptionalTypeCommentTarget handles a CommentTarget that may be absent. The constructors, the signatures of the three converter methods and the bytes they exchange all remain the same. The helper classes are private to the converter, so they do not enlarge the API.

A test should pin the format, not the helper. For each of the three cases, once with every optional field present and once with all of them null, it should write the value and check that the first four bytes hold 1, 2 or 3. It should then read the value back, confirm that the buffer is fully consumed, and compare the fields. It should also check that the number of bytes written never exceeds allocationSize. I would not demand equality there, because a string converter may reserve more than it uses.

@@ -1,8 +1,8 @@
 /*
  * Describes the three things a comment can point at: an event, an address or external content,
  * each with optional hints. Each case is encoded with a 4-byte tag: 1 for Event, 2 for Address and
- * 3 for External. read, allocationSize and write must agree on the tag numbers and on the field
- * order within each case.
+ * 3 for External. The field order of each case is stated twice: in read, and in encodedForm, which
+ * both allocationSize and write are derived from. Those two statements must agree.
  */
 package rust.nostr.sdk
 
@@ -41,21 +41,32 @@
 }
 
 object FfiConverterTypeCommentTarget : FfiConverterRustBuffer<CommentTarget> {
+    // Tag numbers are part of the encoded format, so they must not change.
+    private const val TAG_EVENT = 1
+    private const val TAG_ADDRESS = 2
+    private const val TAG_EXTERNAL = 3
+
+    /** One field of a case: the bytes to reserve for it and the step that writes it. */
+    private class EncodedField(val size: Long, val write: (java.nio.ByteBuffer) -> Unit)
+
+    /** A case ready to be encoded: its tag, then its fields in the order read expects. */
+    private class EncodedForm(val tag: Int, vararg val fields: EncodedField)
+
     override fun read(buf: java.nio.ByteBuffer): CommentTarget {
         return when (buf.getInt()) {
             // Fields are read in declaration order: id, relayHint, pubkeyHint, kind. Each optional
             // field goes through its optional converter.
-            1 -> CommentTarget.Event(
+            TAG_EVENT -> CommentTarget.Event(
                 FfiConverterTypeEventId.read(buf),
                 FfiConverterOptionalTypeRelayUrl.INSTANCE.read(buf) as RelayUrl?,
                 FfiConverterOptionalTypePublicKey.INSTANCE.read(buf) as PublicKey?,
                 FfiConverterOptionalTypeKind.INSTANCE.read(buf) as Kind?,
             )
-            2 -> CommentTarget.Address(
+            TAG_ADDRESS -> CommentTarget.Address(
                 FfiConverterTypeCoordinate.read(buf),
                 FfiConverterOptionalTypeRelayUrl.INSTANCE.read(buf) as RelayUrl?,
             )
-            3 -> CommentTarget.External(
+            TAG_EXTERNAL -> CommentTarget.External(
                 FfiConverterTypeExternalContentId.read(buf),
                 FfiConverterOptionalString.INSTANCE.read(buf) as kotlin.String?,
             )
@@ -67,35 +78,39 @@
      * Example: an External with a null hint takes 4 tag bytes, plus the content's size, plus what
      * the optional string converter counts for an absent value.
      */
-    override fun allocationSize(value: CommentTarget): Long = when (value) {
-        is CommentTarget.Event -> 4L + FfiConverterTypeEventId.allocationSize(value.`id`) + FfiConverterOptionalTypeRelayUrl.INSTANCE.allocationSize(value.`relayHint`) + FfiConverterOptionalTypePublicKey.INSTANCE.allocationSize(value.`pubkeyHint`) + FfiConverterOptionalTypeKind.INSTANCE.allocationSize(value.`kind`)
-        is CommentTarget.Address -> 4L + FfiConverterTypeCoordinate.allocationSize(value.`address`) + FfiConverterOptionalTypeRelayUrl.INSTANCE.allocationSize(value.`relayHint`)
-        is CommentTarget.External -> 4L + FfiConverterTypeExternalContentId.allocationSize(value.`content`) + FfiConverterOptionalString.INSTANCE.allocationSize(value.`hint`)
+    override fun allocationSize(value: CommentTarget): Long =
+        4L + encodedForm(value).fields.sumOf { it.size }
+
+    /**
+     * Writes the tag first, then the fields in the order encodedForm lists them.
+     */
+    override fun write(value: CommentTarget, buf: java.nio.ByteBuffer) {
+        val form = encodedForm(value)
+        buf.putInt(form.tag)
+        form.fields.forEach { it.write(buf) }
     }
 
     /**
-     * Each case writes its tag first, then its fields in the order read expects; reordering either
-     * side breaks decoding.
+     * Lists the fields of each case in the order read expects; reordering either side breaks
+     * decoding. Absent optional fields are listed too, because read always consumes them.
      */
-    override fun write(value: CommentTarget, buf: java.nio.ByteBuffer) {
-        when (value) {
-            is CommentTarget.Event -> {
-                buf.putInt(1)
-                FfiConverterTypeEventId.write(value.`id`, buf)
-                FfiConverterOptionalTypeRelayUrl.INSTANCE.write(value.`relayHint`, buf)
-                FfiConverterOptionalTypePublicKey.INSTANCE.write(value.`pubkeyHint`, buf)
-                FfiConverterOptionalTypeKind.INSTANCE.write(value.`kind`, buf)
-            }
-            is CommentTarget.Address -> {
-                buf.putInt(2)
-                FfiConverterTypeCoordinate.write(value.`address`, buf)
-                FfiConverterOptionalTypeRelayUrl.INSTANCE.write(value.`relayHint`, buf)
-            }
-            is CommentTarget.External -> {
-                buf.putInt(3)
-                FfiConverterTypeExternalContentId.write(value.`content`, buf)
-                FfiConverterOptionalString.INSTANCE.write(value.`hint`, buf)
-            }
-        }
+    private fun encodedForm(value: CommentTarget): EncodedForm = when (value) {
+        is CommentTarget.Event -> EncodedForm(
+            TAG_EVENT,
+            EncodedField(FfiConverterTypeEventId.allocationSize(value.`id`)) { FfiConverterTypeEventId.write(value.`id`, it) },
+            EncodedField(FfiConverterOptionalTypeRelayUrl.INSTANCE.allocationSize(value.`relayHint`)) { FfiConverterOptionalTypeRelayUrl.INSTANCE.write(value.`relayHint`, it) },
+            EncodedField(FfiConverterOptionalTypePublicKey.INSTANCE.allocationSize(value.`pubkeyHint`)) { FfiConverterOptionalTypePublicKey.INSTANCE.write(value.`pubkeyHint`, it) },
+            EncodedField(FfiConverterOptionalTypeKind.INSTANCE.allocationSize(value.`kind`)) { FfiConverterOptionalTypeKind.INSTANCE.write(value.`kind`, it) },
+        )
+        is CommentTarget.Address -> EncodedForm(
+            TAG_ADDRESS,
+            EncodedField(FfiConverterTypeCoordinate.allocationSize(value.`address`)) { FfiConverterTypeCoordinate.write(value.`address`, it) },
+            EncodedField(FfiConverterOptionalTypeRelayUrl.INSTANCE.allocationSize(value.`relayHint`)) { FfiConverterOptionalTypeRelayUrl.INSTANCE.write(value.`relayHint`, it) },
+        )
+        is CommentTarget.External -> EncodedForm(
+            TAG_EXTERNAL,
+            EncodedField(FfiConverterTypeExternalContentId.allocationSize(value.`content`)) { FfiConverterTypeExternalContentId.write(value.`content`, it) },
+            EncodedField(FfiConverterOptionalString.INSTANCE.allocationSize(value.`hint`)) { FfiConverterOptionalString.INSTANCE.write(value.`hint`, it) },
+        )
     }
 }
